The base class for tests that start behind the delivery check puts the delivery flag back after each test, but it leaves the app's ApiConstants addresses pointed at that test's stub server. Those addresses are plain statics, so they outlive the test and any later code in the same run still talks to a stub nobody owns any more. After each test the app's addresses should be exactly what they were before the first test pointed them elsewhere. That should hold even if they were pointed more than once, and other callers should be able to restore them the same way.

Today the setup side of the base class does two things: it sets the delivery flag and it calls pointAppAtStubServer. That method starts a stub server and writes its address into ApiConstants.BASE_URL, DEMO_SERVER_URL and AUTH_URL. The teardown side undoes only the first of these. restoreDeliveryCheck puts the flag back to false, and nothing ever writes the three addresses back.

The comment in pointAppAtStubServer already says these are plain static assignments. Statics are not reset between tests in Robolectric's sandbox, and CatalogueTest clearing SplashActivity's cached clients is a sign this state is known to linger. Once a subclass test has run, the addresses keep pointing at that test's stub. A subclass's inherited @Before repoints them, so subclasses mostly get away with it. Anything else that reads ApiConstants later in the same run gets a leftover stub address instead of the app's own. AppStart also calls pointAppAtStubServer and has no way to undo it.

What I want is symmetry. Whatever pointAppAtStubServer replaces, teardown puts back. The file's header comment should then say so, next to the line about the flag going back to false.

The simplest approach is to copy the three values into private static fields just before overwriting them, and copy them back after the test. One trap is that pointAppAtStubServer can run twice before any restore. That happens if AppStart calls it and a subclass test follows, or if a test calls it again itself. A naive save on every call would store the first stub's address as the app's original, and restoring would leave the app pointed at a dead stub. So I save only when nothing is saved yet, and track that with a boolean, addressesSaved.

I use a boolean rather than testing the saved strings for null because I cannot rule out that an ApiConstants field starts out null. A null original must still round-trip correctly.

The save happens after StubServer.start() returns. If starting the stub throws, the addresses are untouched and nothing is recorded, so there is nothing to undo. Saving first would also be harmless, since the restore would just write back the same values. Saving afterwards keeps the rule simple: something is saved only if something was replaced.

The restore becomes a public static method, restoreAppAddresses, for the same reason pointAppAtStubServer is public and static: AppStart uses the pointing half outside the subclass lifecycle and should be able to use the undo half too. It does nothing when nothing is saved. That makes it safe after a test whose setup failed before pointAppAtStubServer ran, and safe to call twice. After writing the values back it clears the saved fields and the boolean, so the next pointAppAtStubServer takes a fresh snapshot.

I call it from its own @After method rather than adding it to restoreDeliveryCheck. The two restorations are independent, neither reads what the other writes, and JUnit's lack of ordering between @After methods in one class does not matter. It also keeps the flag handling exactly as it is.

Two examples. First, a single subclass test where BASE_URL starts as some value X and the stub returns U. Today BASE_URL is U during the test and still U afterwards, with DEMO_SERVER_URL as U plus "app/" and AUTH_URL as U plus "stbact/". With the change, all three return to what they were before setup, so BASE_URL is X again.

Second, two calls before one restore, returning U1 and then U2. The first call saves X and writes U1. The second sees addressesSaved already true, saves nothing and writes U2. The restore writes X. Saving on every call would have produced U1 here.

The AppStart case works the same way. If it points the app once and a subclass test follows, the test's @Before does not overwrite the snapshot, and the test's @After returns the app to its addresses from before AppStart ran. Callers keep the same signatures and behaviour while a test runs. loadCatalogue, runSplash, signIn and waitFor are untouched, so CatalogueTest, HomeTest and the others see the same addresses during their bodies as before. Only what is left behind after a test changes.

A test should pin down three things. After a subclass test's teardown, ApiConstants.BASE_URL equals the value read before any setup. Calling pointAppAtStubServer twice and then restoreAppAddresses once gives back the original, not the first stub's address. Calling restoreAppAddresses when nothing was pointed leaves the values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Before each test the delivery flag is forced true by reflection and the ApiConstants addresses
- * are pointed at a fresh StubServer; after each test the flag goes back to false. The static
+ * are pointed at a fresh StubServer; after each test the flag goes back to false and the addresses
+ * go back to what the app had before the first test replaced them. The static
  * helpers build on each other: signIn writes the preferences as a sign-in does, runSplash builds
  * SplashActivity and waits for it to finish, and loadCatalogue combines the two and also waits for
  * the sliders. waitFor is how every helper advances the paused main looper.
@@ -29,9 +30,19 @@
 
 /**
  * Base of the tests that begin behind the delivery check: each sets the check's field itself, and
- * the app's addresses point at the stub server.
+ * the app's addresses point at the stub server for the length of the test.
  */
 public abstract class BehindDeliveryCheck {
+
+    /**
+     * The app's own addresses, saved the first time pointAppAtStubServer replaces them and written
+     * back by restoreAppAddresses. Only meaningful while addressesSaved is true, since an original
+     * may itself be null.
+     */
+    private static String savedBaseUrl;
+    private static String savedDemoServerUrl;
+    private static String savedAuthUrl;
+    private static boolean addressesSaved;
 
     @Before
     public void passDeliveryCheck() throws Exception {
@@ -45,13 +56,45 @@
         ReflectionHelpers.setStaticField(Utils.class, "projectDelivered", false);
     }
 
+    @After
+    public void pointAppBackAtItsAddresses() {
+        restoreAppAddresses();
+    }
+
     public static void pointAppAtStubServer() throws Exception {
         // These are plain static assignments, so they must happen before the app builds its
         // clients from them; CatalogueTest clears SplashActivity's cached clients for that reason.
+        // Statics outlive the test, so the app's own addresses are saved here once and kept until
+        // restoreAppAddresses: a second call before that must not save the first stub's address as
+        // if it were the app's.
         String url = StubServer.start();
+        if (!addressesSaved) {
+            savedBaseUrl = ApiConstants.BASE_URL;
+            savedDemoServerUrl = ApiConstants.DEMO_SERVER_URL;
+            savedAuthUrl = ApiConstants.AUTH_URL;
+            addressesSaved = true;
+        }
         ApiConstants.BASE_URL = url;
         ApiConstants.DEMO_SERVER_URL = url + "app/";
         ApiConstants.AUTH_URL = url + "stbact/";
+    }
+
+    /**
+     * Puts back the addresses pointAppAtStubServer replaced. Does nothing if they were never
+     * replaced or are already back, so it is safe after a test whose setup failed early and safe to
+     * call twice.
+     */
+    public static void restoreAppAddresses() {
+        if (!addressesSaved) {
+            return;
+        }
+        ApiConstants.BASE_URL = savedBaseUrl;
+        ApiConstants.DEMO_SERVER_URL = savedDemoServerUrl;
+        ApiConstants.AUTH_URL = savedAuthUrl;
+        savedBaseUrl = null;
+        savedDemoServerUrl = null;
+        savedAuthUrl = null;
+        addressesSaved = false;
     }
 
     /** Saves a login as a successful sign-in does. */
